The socket round-trip check in this class waits for the reply with a bare wait() and nothing else. If the server never answers, the caller hangs forever. A spurious wakeup is also possible, and it would make the method print "ok" although no reply has arrived.

The wait should end only when the reply or the error callback has actually fired, or when a fixed time limit runs out. If no answer arrives, the method should say so and not claim success. That makes the check usable against a server that may be down. The cache demo in main stays as it is.

Today test() builds a SocketTransmitter for the takeable task list and sends it through SocketClient.send with an anonymous SocketCallbackListener. It does the send inside synchronized(this). It then calls wait() on the same object. Both onEvent and onError take the lock on Test.this, print what they got and call notify. After the synchronized block the method prints "ok". Sending under the lock is sound: the callback cannot get the monitor until wait() releases it, so a notify cannot be lost by arriving before the wait starts.

The weak point is the wait itself. wait() has no timeout, so a reply that never comes blocks the calling thread for good. That happens when the server drops the request, the connection goes away, or the callback id is never matched. A check method that can hang forever is awkward to run by hand and useless in any automated setting.

The second flaw is that nothing records whether a callback really fired. The Java memory model allows spurious wakeups. The only thing the code checks after wait() returns is that it returned, so a wakeup without a notify falls straight through to "ok" with no data printed. The usual cure is a condition variable checked in a loop, and this code has none.

I want a boolean field, replied, guarded by the monitor of the Test instance. test() clears it to false at the top of the synchronized block, before sending. Both onEvent and onError set it to true while they hold the Test.this lock, just before their notify. I keep the printing of data and errorMessage inside the callbacks where it is now, so the output on a reply does not change. Both callbacks count as a reply: today an error also ends in "ok", and I am not changing that.

The waiting moves into a small private helper, awaitReply, which takes a timeout in milliseconds and must be called with the lock held. It computes a deadline from System.currentTimeMillis() and loops while replied is false. Each pass waits for only the remaining time, so a spurious wakeup early on does not stretch the total wait. It returns true once replied is set and false once the remaining time reaches zero or below. A single wait(timeout) without a loop would fix the hang but not the spurious wakeup. A loop around a bare wait() would fix the wakeup but not the hang. The deadline loop covers both.

I also considered a CountDownLatch from java.util.concurrent, counted down in the callbacks. That would work too. But the file already reasons about this object's monitor, and its comment explains why sending under the lock is safe, so staying with wait and notify keeps that explanation true. The limit goes into a private constant, REPLY_TIMEOUT_MILLIS, set to 30000L. The value appears once, and it is easy to read next to the fields it governs.

Interruption needs a decision. Today an InterruptedException is printed and the method goes on to print "ok". In the helper I still print the stack trace, and I restore the thread's interrupt status with Thread.currentThread().interrupt() so an outer caller can see it. Then I return false, because no reply has arrived. When awaitReply returns false, test() prints "no reply within 30000 ms" and returns early, skipping the "ok" line.

Two example cases show the difference. Say the server never answers. With the present lines the thread sits in wait() indefinitely and nothing more is printed. With the new lines it waits about 30000 ms, the loop finds remaining at or below zero, and the output is "no reply within 30000 ms". Now say the server answers after 200 ms, but a spurious wakeup comes at 10 ms. Today the wakeup at 10 ms prints "ok" before any data, and the real reply later prints its data to nobody waiting. With the new lines the wakeup at 10 ms finds replied still false and waits again for about 29990 ms. The reply at 200 ms sets replied, prints the data and notifies, and then "ok" follows as it does today.

There is one edge case: a late reply after a timeout. The callback will still print and set replied on an instance that has already given up, which is harmless. If test() is called again on the same instance, replied is reset before the new send, so a stale flag cannot make the next call report success at once. The listener id stays "aaaa" and the callback id stays "aaaa", so SocketClient probably routes the reply to the newest registration. That still has to be checked if repeated calls become common. Nothing in the request changes: the action type, the attribute and the callback id go out exactly as before.

main is not touched. It is driven both directly as Test.main(null) and as a separate process with a java.io.tmpdir setting, and both keep the same ehcache behaviour and output. A test for test() itself would need a fake SocketClient. It should pin down three things: a reply prints the data followed by "ok"; a missing reply ends with the no-reply message within the limit; and a wakeup without a callback does not produce "ok".

@@ -15,6 +15,12 @@
 
 public class Test {
 	
+	// How long test() waits for the reply to its request before giving up.
+	private static final long REPLY_TIMEOUT_MILLIS = 30000L;
+	
+	// Set by onEvent or onError under the lock on this object; read by test() while it waits.
+	private boolean replied;
+	
 	public void test(){
 		SocketTransmitter socketTransmitter=new SocketTransmitter();
 		socketTransmitter.setActionType(SocketTransmitter.TASK_LIST_TAKEABLE);
@@ -24,11 +30,13 @@
 		// The callback id "aaaa" matches getId, which ties the reply to this listener. Sending
 		// under the lock that the wait releases, the reply cannot notify before the wait begins.
 		synchronized(this){
+			replied=false;
 			SocketClient.send(socketTransmitter, new SocketCallbackListener(){
 				@Override
 				public void onEvent(Object data) {
 					synchronized(Test.this){
 						System.out.println(data);
+						replied=true;
 						Test.this.notify();
 					}
 				}
@@ -36,6 +44,7 @@
 				public void onError(String errorMessage) {
 					synchronized(Test.this){
 						System.out.println(errorMessage);
+						replied=true;
 						Test.this.notify();
 					}
 				}
@@ -49,14 +58,36 @@
 				}
 			
 			});
-			// Blocks until onEvent or onError calls notify on the same object.
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Blocks until onEvent or onError records a reply, or until the timeout runs out.
+			if(!awaitReply(REPLY_TIMEOUT_MILLIS)){
+				System.out.println("no reply within "+REPLY_TIMEOUT_MILLIS+" ms");
+				return;
 			}
 		}
 		System.out.println("ok");
+	}
+	
+	/**
+	 * Waits on this object until a callback has set replied, looping over spurious
+	 * wakeups. Must be called while holding the lock on this object.
+	 * @return true if a reply arrived, false on timeout or interruption
+	 */
+	private boolean awaitReply(long timeoutMillis){
+		long deadline=System.currentTimeMillis()+timeoutMillis;
+		while(!replied){
+			long remaining=deadline-System.currentTimeMillis();
+			if(remaining<=0){
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void main(String[] args) throws UnknownHostException,
